PopupConfigBuilder can only be read. Every config built from it therefore carries the same defaults: all three flags false, the two default loggers, and null for the params, event listener and activity provider.

Callers should be able to choose each of these eight values on the builder, in one chained expression, before building. Configs that were already built must not pick up later choices. A null logger should be refused straight away, while null stays acceptable for the other three. Params may be kept by reference, provided this is documented. The executor stays as it is, and untouched builders behave as today.

The builder in this file is a builder in name only. It answers isPersistent, getEventListener, getDebugLogger, getActivityProvider, getErrorLogger and getParams, and each of those returns a field, but nothing lets a caller put a value into any of them. The header comment says what follows from that: the loggers are the two default objects, the boolean flags are false, and params, eventListener and activityProvider are null. With no way to replace them, those are not defaults so much as the only values there are.

A concrete case makes the gap plain. Suppose an app wants a cancelable popup that reports events. It creates a builder, finds nothing to call, and builds. The resulting config has cancelable false and eventListener null, exactly like the config of an app that wants neither. Under the new code the same app calls setCancelable(true) and setEventListener(listener), and the config built afterwards has cancelable true and that listener, with the remaining settings still at their defaults.

The cure that fits is a setter beside each getter, returning the builder. The header already describes the flow as the builder holding values and build copying its getter results into final fields. Setters slot into the first half of that flow and leave the second half alone: once a field holds the caller's value, the existing getter hands it on. Returning the builder lets a whole configuration be written as one expression, which is what a class with a build step invites.

I consider two alternatives and drop both. A builder constructor with eight parameters would put three booleans next to each other, where swapping two of them compiles without complaint, and it would force callers to spell out values they do not care about. Making the config's fields writable would be worse, because the class is meant to be a snapshot, and a holder of a shared config could then change it for everyone else.

The parameter types need a moment's care. The getters narrow to exact types such as Function2 of String, String and Unit, and the comment in getEventListener explains that this is a cast from a wildcard-typed field. I give the setters the wildcard types, so a function that accepts something broader than String, or a provider typed to a subclass of Activity, can be passed without a cast at the call site. The getters need no change, since they already do the narrowing.

Null handling is the one real decision here. For eventListener, activityProvider and params, null is already the documented default, so whatever reads a config must cope with it. Accepting null in those three setters adds no new state, and it gives a caller who reuses a builder a way to clear an earlier choice. I spell that out in each doc comment so nobody has to wonder whether null is an error.

The loggers are different. Today they always point at DefaultDebugLogger or DefaultErrorLogger, so the code that logs through a config probably invokes them without checking. If setErrorLogger(null) were stored quietly, the failure would surface much later, at the first error worth logging, which is the worst moment to lose the message. Checking in the setter puts the exception on the line that made the mistake. Intrinsics is already used in this file, and its checkNotNullParameter throws a NullPointerException that names the parameter. The check runs before the assignment, so a refused call leaves the previous logger in place.

Reusing a builder deserves a worked example. A caller sets cancelable to true and builds config A, then calls setCancelable(false) and builds config B. Because build copies values into final fields, A keeps cancelable true and B has false. The setters write only to the builder's own fields, so they have no path back into A. I want the header to state this, since the question does not arise until setters exist.

The params object is where that guarantee has a limit. JSONObject is mutable, and the setter stores the reference it is given. If a caller passes an object with id 1, builds, and then puts id 2 into the same object, the built config reads id 2. Copying would avoid this, but the obvious route through a string and back parses JSON again, brings in a checked exception, and may not preserve every value type a caller put there. I prefer to keep the reference and say so clearly in the doc comment, with the advice not to modify the object afterwards.

That makes the opening words of the header too strong. It calls the class an immutable snapshot, which holds while params can only be null but not once a caller's object can sit in it. I reword it to say that the fields are never reassigned and that the params object is shared with whoever passed it in. The same comment also needs to mention the setters and the fact that loggers cannot be null, so I rewrite the paragraph as a whole.

I deliberately leave the executor without a setter. The header says each builder creates its own cached pool and that configs from one builder share it. Accepting a foreign executor would raise questions about who shuts it down and about the pool the builder has already made, and none of that is needed to make the settings usable. getHost, which always returns null, stays as it is too: there is no stored host to set, and inventing one would be a separate feature.

Compatibility is simple, because this only adds methods. PopupHolder creates its builder through the no-argument constructor and keeps a PopupConfig in a static final field. That constructor and all the defaults remain, so its instance comes out with the same settings as now. No getter changes its name, return type or result for a builder on which no setter has been called.

Tests should pin down a few things. An untouched builder must still give three false flags, the two default loggers and three nulls. Each setter should return the same builder and change only its own value, which catches a copy-and-paste slip between the three flags. Configs A and B from the reuse case should differ as described. Passing null to either logger setter should throw and leave the earlier logger readable through its getter, while null given to the other three should bring the value back to null.

@@ -1,10 +1,12 @@
 /*
- * Immutable snapshot of popup settings. PopupConfigBuilder holds the values, and build copies its
- * getter results into the public final fields of a new PopupConfig. Each builder creates its own
- * cached thread pool that makes threads through PopupThreadFactory, so every config built from one
- * builder shares that executor. The loggers default to DefaultDebugLogger and DefaultErrorLogger;
- * the boolean flags default to false, and params, eventListener and activityProvider default to
- * null.
+ * Snapshot of popup settings: the fields of a PopupConfig are never reassigned, though the params
+ * object is shared with whoever passed it in. PopupConfigBuilder holds the values, its setters
+ * replace them, and build copies its getter results into the public final fields of a new
+ * PopupConfig, so a setter call after build leaves earlier configs as they were. Each builder
+ * creates its own cached thread pool that makes threads through PopupThreadFactory, so every config
+ * built from one builder shares that executor, which has no setter. The loggers default to
+ * DefaultDebugLogger and DefaultErrorLogger and cannot be null; the boolean flags default to false,
+ * and params, eventListener and activityProvider default to null.
  */
 package popup;
 
@@ -104,6 +106,36 @@
             return persistent;
         }
 
+        /**
+         * Sets the cancelable flag, which is false by default.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the dismissOnTouch flag, which is false by default.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        /**
+         * Sets the persistent flag, which is false by default.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
         public final PopupHost getHost() {
             // Always null.
             return null;
@@ -115,20 +147,73 @@
             return (Function2<String, HashMap<String, String>, Unit>) (Function2) eventListener;
         }
 
+        /**
+         * Sets the event listener. Null, the default, means no listener.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setEventListener(Function2<? super String, ? super HashMap<String, String>, Unit> eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
         public final Function2<String, String, Unit> getDebugLogger() {
             return (Function2<String, String, Unit>) debugLogger;
         }
 
+        /**
+         * Replaces the default debug logger. Throws if the logger is null.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setDebugLogger(Function2<? super String, ? super String, Unit> debugLogger) {
+            Intrinsics.checkNotNullParameter(debugLogger, "debugLogger");
+            this.debugLogger = debugLogger;
+            return this;
+        }
+
         public final Function0<Activity> getActivityProvider() {
             return (Function0<Activity>) activityProvider;
         }
 
+        /**
+         * Sets the activity provider. Null, the default, means no provider.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setActivityProvider(Function0<? extends Activity> activityProvider) {
+            this.activityProvider = activityProvider;
+            return this;
+        }
+
         public final Function1<String, Unit> getErrorLogger() {
             return (Function1<String, Unit>) errorLogger;
         }
 
+        /**
+         * Replaces the default error logger. Throws if the logger is null.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setErrorLogger(Function1<? super String, Unit> errorLogger) {
+            Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
+            this.errorLogger = errorLogger;
+            return this;
+        }
+
         public final JSONObject getParams() {
             return params;
+        }
+
+        /**
+         * Sets the params. Null, the default, means no params. The object is kept by reference and
+         * not copied, so it should not be modified once a config has been built with it.
+         *
+         * @return this builder, for chaining
+         */
+        public final PopupConfigBuilder setParams(JSONObject params) {
+            this.params = params;
+            return this;
         }
 
         public final ExecutorService getExecutor() {
